The appearance settings screen cannot change the app language. A language picker is already written and the fragment even keeps a field for a language row, but no row opens it. The user can change the theme, day/night mode and font, but not the language.

The pickers also behave inconsistently. Two of them can stack if a row is tapped twice quickly, one lets a failure escape, and any open picker is leaked when the screen is rotated.

Wanted: a working language row on the appearance screen. A language choice should be saved and propagated back up the settings screens exactly like the other appearance choices. All four pickers should share one way of opening, closing and failing, with at most one open at a time.

The appearance fragment declares prefLanguage and has a complete callLanguageChooseDialog. That dialog builds a LanguageAdapter over LanguageList.getLanguageList(), stores the choice through appPrefs.setLanguage, sets themeChange and recreates the host. Nothing ever reaches it, though. onCreatePreferences looks up only prefUIDayNight, prefUITheme and prefFontFamily, and attaches listeners to those three. onPreferenceClick has three branches: theme, day/night and font. prefLanguage therefore stays null for the life of the fragment, and the language picker is dead code. A user who wants another language has no way to ask for one here.

The row itself is the first problem. The listener only fires for a row that exists on the screen. The preference XML is not something I am changing, and I do not know whether it declares a language entry. So onCreatePreferences will first try findPreference("prefLanguage"), in case the resource has or later gains such a row. If that returns null, it builds a plain Preference in code, gives it that key, adds it to getPreferenceScreen(), and then attaches the click listener to it like the other three. This way the row exists either way, and it is never duplicated. For the title I follow the pattern of the existing pref_appearance_ui_theme field, which holds a literal "UI Theme". A matching pref_appearance_language field holding "Language" is set at construction, well before onCreatePreferences runs. The built row gets setPersistent(false). It is only a launcher, and the real value is stored by the picker through appPrefs, so the preference manager should not write anything of its own under that key.

Wiring the row is the smaller half of the work. The four picker methods are near copies of one another, and they have drifted apart. callUIPickerDialog and callFontPickerDialog keep their dialog in a field and dismiss a still-showing earlier instance before replacing it. The UI one wraps that dismiss in its own try, and the font one does not. callDayNightPickerDialog keeps its dialog in a local, so a fast double tap on the day/night row can put two identical dialogs on screen. callLanguageChooseDialog has no try block at all. If I simply added a fourth click branch, I would be exposing the one picker whose failures go straight to the click handler.

Instead of patching each copy, I want one place that does the shared part. A single Dialog field, pickerDialog, replaces callUIPickerDialog and callFontPickerDialog. Only one picker can sensibly be open at a time, whichever row opened it. A helper, preparePickerDialog, first closes any open picker. It then inflates colordialog, creates the dialog on the transparent window, finds colorview, sets the layout manager it is given, and returns the RecyclerView. Each picker then only chooses its layout manager and adapter, sets the adapter, and calls pickerDialog.show(). The UI picker keeps its three-column GridLayoutManager, and the other three pass a LinearLayoutManager.

I considered going further: a generic picker taking an adapter factory with a "picked" callback. The four adapters have three differently named listener interfaces (SelectColor, SelectLangugae twice, SelectFont), so any factory would still need four anonymous classes. It would only add an interface without removing any real repetition. What is truly common is the setup before the adapter and the ending after a choice, so those are the two pieces I pull out.

The ending becomes finishPick. It sets themeChange to true, closes the picker and calls getActivity().recreate(). Today each callback calls cancel() and then dismiss() on its dialog. cancel already dismisses, and no cancel listener is registered, so a single guarded dismiss behaves the same. One small ordering difference: the callbacks now save first and set themeChange second, where today the flag is set first. That only matters if the appPrefs setter throws. In that case the host is not recreated either, so a false RESULT_OK would have been the wrong outcome anyway.

dismissPickerDialog keeps the stricter of the two existing dismiss styles: it checks for null and isShowing, and any exception from dismiss is printed and ignored. It is used in three places: before a new picker is built, after a pick, and in a new onDestroyView override. That last use covers a gap the current code has for every picker. If the picker is open and the activity is rebuilt by the system, for instance on rotation, the dialog still belongs to the old window and is leaked. Closing it when the fragment's view goes away prevents that. It also needs no special handling on the recreate path, because finishPick has already closed the dialog by then.

All four picker methods now share the same error handling. The body runs inside a try, and any exception is printed, so no dialog appears and the click simply does nothing visible. That brings the language picker in line with the others. If preparePickerDialog fails after the field was assigned but before show, the field holds a dialog that is not showing. The isShowing check makes the next dismiss a no-op, so nothing stale survives.

onPreferenceClick becomes a four-way chain over prefUITheme, prefUIDayNight, prefFont and prefLanguage. I drop the early "return false" statements inside the branches, because every path already ends at the final return false, and the method's comment says so. The theme, day/night and font rows are still used without null checks, as before. Only the language row has a fallback, because it is the only one that may be absent from the resource.

Here is a concrete run. Today, on the appearance sub-screen, the visible rows are theme, day/night and font, and tapping any of them never reaches setLanguage. After the change, a fourth row titled "Language" (or the resource's own row) opens a single-column list. Picking an entry calls appPrefs.setLanguage with that entry's string. themeChange becomes true, the picker closes and the sub-screen recreates. Pressing back makes onBackPressed return RESULT_OK and clear the flag. The root screen receives 104 with RESULT_OK, recreates and sets the flag again. Its own back press then reports RESULT_OK to the main activity, which opened settings with request code 104 too. That is exactly the chain a colour pick follows today, so the language choice should take effect everywhere the theme does, probably in the same place the base activity applies the theme on creation.

A second example is a fast double tap on the day/night row. Today the first tap shows a local dialog. The second tap builds another, because the first is held by nobody, and the user sees two stacked lists. After the change, the second call to preparePickerDialog dismisses the first before creating its own, so one dialog remains. The same happens across rows: starting the font picker while the theme picker is still showing closes the theme picker first, whereas today the two fields ignore each other.

Nothing outside the appearance fragment changes. The static themeChange keeps its name, meaning and reset behaviour, so tests that set PreferenceActivity.themeChange to false before a run still compile and still observe a picker leaving it set. The removed dialog fields were package-private in another package from the tests, so nothing outside could rely on them. The fragment comments about the three rows and the per-field dismissal need rewording to describe four rows and one shared picker.

A test should pin down several things. The appearance screen shows a language row, whether or not the resource declares one, and never two. Choosing a language stores it through appPrefs, leaves themeChange true, and makes the sub-screen's back press return RESULT_OK. Opening a second picker leaves only one dialog showing. Destroying the fragment's view with a picker open leaves no dialog showing. The existing theme, day/night and font picks must still set the flag and recreate exactly as before.

@@ -336,17 +336,16 @@
     }
 
     /**
-     * Shows pref_appearance and opens a picker dialog for the theme, day/night and font rows. Each
-     * choice is saved through appPrefs, sets themeChange and recreates the host so the choice
-     * takes effect. Every picker reuses the colordialog layout and its colorview RecyclerView on a
-     * transparent window.
+     * Shows pref_appearance and opens a picker dialog for the theme, day/night, font and language
+     * rows. Each choice is saved through appPrefs, sets themeChange and recreates the host so the
+     * choice takes effect. Every picker reuses the colordialog layout and its colorview
+     * RecyclerView on a transparent window, and only one picker is open at a time.
      */
     public static class AppearanceFragment extends androidx.preference.PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
 
         Preference prefUITheme;
         Preference prefLanguage;
         Preference prefUIDayNight;
-        Dialog callFontPickerDialog;
         Preference prefFont;
         /**
          * Set from getActivity in onCreatePreferences and used for the adapters and layout
@@ -354,7 +353,12 @@
          */
         private static Context context;
         String pref_appearance_ui_theme = "UI Theme";
-        Dialog callUIPickerDialog;
+        String pref_appearance_language = "Language";
+        /**
+         * The one picker dialog of this screen, whichever row opened it. Kept so that opening
+         * another picker, finishing a pick or destroying the view closes it.
+         */
+        Dialog pickerDialog;
         int primaryPreselect;
 
         @Override
@@ -364,8 +368,10 @@
         }
 
         /**
-         * The three rows are used without null checks, so pref_appearance has to define the keys
-         * prefUIDayNight, prefUITheme and prefFontFamily.
+         * The theme, day/night and font rows are used without null checks, so pref_appearance has
+         * to define the keys prefUIDayNight, prefUITheme and prefFontFamily. The language row is
+         * taken from the key prefLanguage when the resource defines it, and is otherwise added at
+         * the end of the screen, so the language picker can always be reached.
          */
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -375,187 +381,196 @@
             prefUIDayNight = findPreference("prefUIDayNight");
             prefUITheme = findPreference("prefUITheme");
             prefFont = findPreference("prefFontFamily");
+            prefLanguage = findPreference("prefLanguage");
+            if (prefLanguage == null) {
+                // Not declared in the resource: build the row here. It stores nothing itself; the
+                // picker saves the choice through appPrefs.
+                prefLanguage = new Preference(context);
+                prefLanguage.setKey("prefLanguage");
+                prefLanguage.setTitle(pref_appearance_language);
+                prefLanguage.setPersistent(false);
+                getPreferenceScreen().addPreference(prefLanguage);
+            }
             prefUITheme.setOnPreferenceClickListener(this);
             prefFont.setOnPreferenceClickListener(this);
             prefUIDayNight.setOnPreferenceClickListener(this);
+            prefLanguage.setOnPreferenceClickListener(this);
             invalidateSettings();
         }
 
 
 
         /**
-         * A picker that is still showing is dismissed before the field is replaced, so repeated
-         * taps do not stack dialogs. Any exception while building or showing is printed, and no
-         * dialog appears.
-         */
-        private void callUIPickerDialog() {
-
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                View customView = inflater.inflate(R.layout.colordialog, null);
-                builder.setView(customView);
-                if (callUIPickerDialog != null && callUIPickerDialog.isShowing()) {
-                    try {
-                        callUIPickerDialog.dismiss();
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                 callUIPickerDialog = builder.create();
-                callUIPickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                RecyclerView recyclerView = customView.findViewById(R.id.colorview);
-                // Three columns; for example, nine colour styles fill three rows.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                // The chosen style value is stored as the UI theme. Recreating rebuilds the
-                // activity so the theme is applied when it is created again.
-                ColorAdapter adapter = new ColorAdapter(context, UIThemeList.colorStyles(), new ColorAdapter.SelectColor() {
-                    @Override
-                    public void pickColor(int color) {
-                        themeChange = true;
-                        appPrefs.setUITheme(color);
-                        callUIPickerDialog.cancel();
-                        callUIPickerDialog.dismiss();
-                        getActivity().recreate();
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-                callUIPickerDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        public void invalidateSettings() {
-
-        }
-
-        /**
-         * Compares the clicked key with the three rows found in onCreatePreferences, and every
-         * branch returns false.
-         */
-        @Override
-        public boolean onPreferenceClick(@NonNull Preference preference) {
-
-            String key = preference.getKey();
-
-            if (key.equals(prefUITheme.getKey())) {
-                callUIPickerDialog();
-                return false;
-            } else if (key.equals(prefUIDayNight.getKey())) {
-                callDayNightPickerDialog();
-                return false;
-            }
-            else if (key.equals(prefFont.getKey())) {
-                callFontPickerDialog();
-            }
-            return false;
-        }
-
-        /**
-         * A single-column list of UIThemeList.getDayNightList(), reusing LanguageAdapter; the
-         * string it passes back is stored as the day/night theme. The dialog is a local variable,
-         * so an earlier instance is not dismissed first.
-         */
-        private void callDayNightPickerDialog() {
-
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                @SuppressLint("InflateParams") View customView = inflater.inflate(R.layout.colordialog, null);
-                builder.setView(customView);
-                Dialog dayNightPickerDialog = builder.create();
-                dayNightPickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                RecyclerView recyclerView = customView.findViewById(R.id.colorview);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                recyclerView.setLayoutManager(layoutManager);
-                LanguageAdapter adapter = new LanguageAdapter(context, UIThemeList.getDayNightList(), new LanguageAdapter.SelectLangugae() {
-                    @Override
-                    public void selectLangugae(String dayNight) {
-                        themeChange = true;
-                        appPrefs.setDayNightTheme(dayNight);
-                        dayNightPickerDialog.cancel();
-                        dayNightPickerDialog.dismiss();
-                        getActivity().recreate();
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-                dayNightPickerDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * Same pattern, with LanguageList entries stored through setLanguage. It has no try block,
-         * so a failure here reaches the caller.
-         */
-        private void callLanguageChooseDialog() {
-
+         * Builds the shared picker on the colordialog layout and returns its colorview list with
+         * the given layout manager set. A picker that is still showing, of any kind, is dismissed
+         * first, so repeated taps do not stack dialogs. The caller sets the adapter and shows
+         * pickerDialog.
+         */
+        private RecyclerView preparePickerDialog(RecyclerView.LayoutManager layoutManager) {
+
+            dismissPickerDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             LayoutInflater inflater = getActivity().getLayoutInflater();
             @SuppressLint("InflateParams") View customView = inflater.inflate(R.layout.colordialog, null);
             builder.setView(customView);
-            Dialog languagePickerDialog = builder.create();
-            languagePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            pickerDialog = builder.create();
+            pickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             RecyclerView recyclerView = customView.findViewById(R.id.colorview);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
-            LanguageAdapter adapter = new LanguageAdapter(context, LanguageList.getLanguageList(), new LanguageAdapter.SelectLangugae() {
-                @Override
-                public void selectLangugae(String language) {
-                    themeChange = true;
-                    appPrefs.setLanguage(language);
-                    languagePickerDialog.cancel();
-                    languagePickerDialog.dismiss();
-                    getActivity().recreate();
+            return recyclerView;
+        }
+
+        /**
+         * Closes the open picker, if any. A failure while dismissing is printed and ignored.
+         */
+        private void dismissPickerDialog() {
+
+            if (pickerDialog != null && pickerDialog.isShowing()) {
+                try {
+                    pickerDialog.dismiss();
+                } catch (final Exception e) {
+                    e.printStackTrace();
                 }
-            });
-            recyclerView.setAdapter(adapter);
-            languagePickerDialog.show();
-
-        }
-
-        /**
-         * Single-column font list from FontClass.fontList(). A still-showing earlier font dialog
-         * is closed first, and the chosen name is stored as the font family.
+            }
+        }
+
+        /**
+         * Common end of every picker once the choice is saved: marks the change for onBackPressed,
+         * closes the picker and recreates the host so the choice is applied when it is created
+         * again.
+         */
+        private void finishPick() {
+
+            themeChange = true;
+            dismissPickerDialog();
+            getActivity().recreate();
+        }
+
+        /**
+         * Three-column grid of UIThemeList.colorStyles(); the chosen style value is stored as the
+         * UI theme. Any exception while building or showing is printed, and no dialog appears.
+         */
+        private void callUIPickerDialog() {
+
+            try {
+                // Three columns; for example, nine colour styles fill three rows.
+                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+                layoutManager.setOrientation(RecyclerView.VERTICAL);
+                RecyclerView recyclerView = preparePickerDialog(layoutManager);
+                ColorAdapter adapter = new ColorAdapter(context, UIThemeList.colorStyles(), new ColorAdapter.SelectColor() {
+                    @Override
+                    public void pickColor(int color) {
+                        appPrefs.setUITheme(color);
+                        finishPick();
+                    }
+                });
+                recyclerView.setAdapter(adapter);
+                pickerDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        public void invalidateSettings() {
+
+        }
+
+        /**
+         * Compares the clicked key with the four rows found or added in onCreatePreferences and
+         * opens the matching picker. Every branch returns false.
+         */
+        @Override
+        public boolean onPreferenceClick(@NonNull Preference preference) {
+
+            String key = preference.getKey();
+
+            if (key.equals(prefUITheme.getKey())) {
+                callUIPickerDialog();
+            } else if (key.equals(prefUIDayNight.getKey())) {
+                callDayNightPickerDialog();
+            } else if (key.equals(prefFont.getKey())) {
+                callFontPickerDialog();
+            } else if (key.equals(prefLanguage.getKey())) {
+                callLanguageChooseDialog();
+            }
+            return false;
+        }
+
+        /**
+         * A single-column list of UIThemeList.getDayNightList(), reusing LanguageAdapter; the
+         * string it passes back is stored as the day/night theme.
+         */
+        private void callDayNightPickerDialog() {
+
+            try {
+                RecyclerView recyclerView = preparePickerDialog(new LinearLayoutManager(context));
+                LanguageAdapter adapter = new LanguageAdapter(context, UIThemeList.getDayNightList(), new LanguageAdapter.SelectLangugae() {
+                    @Override
+                    public void selectLangugae(String dayNight) {
+                        appPrefs.setDayNightTheme(dayNight);
+                        finishPick();
+                    }
+                });
+                recyclerView.setAdapter(adapter);
+                pickerDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Same pattern, with LanguageList entries stored through setLanguage. Opened from the
+         * language row; like the other pickers, a failure is printed and no dialog appears.
+         */
+        private void callLanguageChooseDialog() {
+
+            try {
+                RecyclerView recyclerView = preparePickerDialog(new LinearLayoutManager(context));
+                LanguageAdapter adapter = new LanguageAdapter(context, LanguageList.getLanguageList(), new LanguageAdapter.SelectLangugae() {
+                    @Override
+                    public void selectLangugae(String language) {
+                        appPrefs.setLanguage(language);
+                        finishPick();
+                    }
+                });
+                recyclerView.setAdapter(adapter);
+                pickerDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Single-column font list from FontClass.fontList(); the chosen name is stored as the font
+         * family.
          */
         private void callFontPickerDialog() {
 
             try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                View customView = inflater.inflate(R.layout.colordialog, null);
-                builder.setView(customView);
-
-                if (callFontPickerDialog != null && callFontPickerDialog.isShowing()) {
-                    callFontPickerDialog.dismiss();
-                }
-
-                callFontPickerDialog = builder.create();
-                callFontPickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                RecyclerView recyclerView = customView.findViewById(R.id.colorview);
-                recyclerView.setLayoutManager(layoutManager);
+                RecyclerView recyclerView = preparePickerDialog(new LinearLayoutManager(context));
                 FontAdapter adapter = new FontAdapter(context, FontClass.fontList(), new FontAdapter.SelectFont() {
                     @Override
                     public void selectFont(String font) {
-                        themeChange = true;
                         appPrefs.setFontFamily(font);
-                        callFontPickerDialog.cancel();
-                        callFontPickerDialog.dismiss();
-                        getActivity().recreate();
+                        finishPick();
                     }
                 });
                 recyclerView.setAdapter(adapter);
-                callFontPickerDialog.show();
+                pickerDialog.show();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * A picker left open when the view goes away, for example on rotation, is closed with it
+         * instead of outliving its window.
+         */
+        @Override
+        public void onDestroyView() {
+            dismissPickerDialog();
+            super.onDestroyView();
         }
 
         @Override
